Today a cell identity comes only from the legacy cell location. When the platform returns no location, or one with ids missing, the caller gets an identity marked invalid, even though the phone may be registered on a cell that the newer cell records describe in full. In that situation, return the identity of the registered GSM, WCDMA, LTE or CDMA cell, with WCDMA and LTE presented as GSM. A complete legacy reading must still win, and if no complete record exists the result must be what it is today. This matters because an invalid identity tells the fingerprint nothing.

The gap sits in newInstance. It asks the telephony manager for getCellLocation and makes one decision: a non-null location goes to the constructor along with the network operator, and a null one becomes an instance with every field at its default. Nothing else is consulted, so whatever the legacy call fails to say is lost.

That legacy call is a weak single source. It is the older of the two platform interfaces for this information, and the platform documents that it may return null. A location that does arrive can still carry -1 for the area or the cell. Since API 17 the same manager also offers getAllCellInfo, which lists typed records for GSM, LTE and CDMA cells, with WCDMA joining in API 18, and each record says whether the phone is registered on that cell.

Take a null location while the phone is registered on an LTE cell with country 310, network 26, tracking area 4321 and cell 27447297. Today newInstance returns -1 for all four ids and PHONE_TYPE_NONE, which isValid rejects. With the records consulted, the result holds 310, 26, 4321 and 27447297 with PHONE_TYPE_GSM, and isValid accepts it.

I keep the legacy location as the first choice. The fingerprinting code passes its telephony manager straight to newInstance and holds the result as phoneCellId, so a device that yields a complete identity today should go on yielding the same one. Asking the records first would be more modern, but it could change a good answer merely because the two interfaces refresh at different moments. The condition for looking further is therefore that the legacy identity fails isValid, which covers both a null location and a partial one.

For the partial case, suppose a GSM location gives area 4321 and cell -1 with operator "31026". Today that comes out as 310, 26, 4321 and -1. If a registered GSM record says 310, 26, 4321 and 8812, the new result is that record in full. I do not patch the one missing id into the legacy instance, because the two readings may describe different cells, and a blend of them could name a cell that does not exist. The record replaces the whole instance or is not used.

The reverse rule matters just as much: a record is used only when it is complete itself. If the list is null, or empty, or has no registered entry with all four ids, the legacy instance comes back with whatever it managed to read. An area code without a cell id may still be useful to somebody, and swapping it for a different incomplete reading would be a change with no gain.

The records mark an unknown id differently from this class. They use Integer.MAX_VALUE, while the fields here use -1, and isValid tests only for -1. Copied raw, an unknown LTE cell would show up as 2147483647 and pass as valid, which is worse than the present gap. Every value taken from a record therefore goes through one small conversion, which turns 2147483647 into -1 and leaves a real value such as 4321 alone.

The network types need a mapping. WCDMA shares the area and cell vocabulary of GSM, and LTE has a tracking area and a cell identity that fill the same two roles, so both are stored as PHONE_TYPE_GSM with the ids in lac and cid. TelephonyManager has no separate phone type for LTE, and the field comment says asCGI falls to its default branch unless the type is GSM or CDMA, so any other value would cost the formatted output. CDMA keeps the existing convention of base station in cid and system id in lac.

CDMA records carry no country or network number, so those must come from getNetworkOperator, as they do for the legacy location. I move the existing splitting into a method of its own so that both constructors share it, with the five-character minimum unchanged. A registered CDMA record with base station 1250 and system 4139, plus operator "310120", becomes 310, 120, 4139 and 1250. When a GSM, WCDMA or LTE record lacks either number, both are taken from the operator together, so the pair comes from one source.

The operator text also brings an exception hazard. Non-digit text makes parseInt throw, and the comment in the constructor says so. For a non-null location that stays as it is. For a null location, however, the operator is not even read today, so that path must not start throwing because of a malformed string. The record constructor checks that the text is digits before handing it on; otherwise the numbers stay at -1, the record is incomplete, and the search moves on.

Platform levels need two guards. Below API 17 the lookup returns nothing at once and the old result stands. The WCDMA test sits behind an API 18 check evaluated before the instanceof, so an API 17 device never has to resolve a class it lacks. Standalone 5G records are left out on purpose: they need API 29, and their cell identity is a long, which does not fit the int held in cid. Such a record matches no branch, stays incomplete and is skipped, so nothing misleading is produced.

Permissions should not need new handling. Both platform calls reveal location and are probably governed by the same permission rules, so a caller refused by the second would most likely have been refused by the first. I add no catch, since the present code lets a refusal from getCellLocation reach the caller and hiding one from the second call would be inconsistent. The extra query costs something, but only when the first answer is incomplete.

One limit remains. On a phone with more than one active radio, getAllCellInfo can list registered cells for each of them, and I take the first complete one in platform order. That is still a cell the phone is using, but it may belong to the other subscription. Whether that matters to the fingerprint has yet to be checked, and I would rather state it than guess at a matching rule, because shared networks can broadcast a different operator code from the one the manager reports.

Tests should pin the order of preference first: a complete location wins even when a registered record differs. Then a null location with a registered LTE record gives a valid GSM-typed identity, an unregistered record is ignored, a record with 2147483647 as its cell is passed over, and a CDMA record takes its numbers from the operator. Two more matter for compatibility: a partial location with no usable record comes back unchanged, and a null location with a non-digit operator and a CDMA record gives the default instance without throwing.

@@ -1,13 +1,25 @@
 /*
  * Captures one serving-cell identity from the telephony service and renders it as text.
- * newInstance reads the current CellLocation and network operator. The constructor copies the cell
- * and area ids from a GSM or CDMA location and splits the operator code into country and network
- * numbers, leaving -1 wherever nothing was read. asCGI, asLAI and toString format those fields
+ * newInstance reads the current CellLocation and network operator, and turns to the registered
+ * CellInfo record when that reading is incomplete. The constructors copy the cell and area ids from
+ * a location or a record and split the operator code into country and network numbers where needed,
+ * leaving -1 wherever nothing was read. asCGI, asLAI and toString format those fields
  * through patterns and labels that decode rebuilds at run time from the shared byte table. equals
  * and hashCode use the same five fields, so instances can serve as map keys.
  */
 package com.norsavia.fingerprint;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -16,6 +28,7 @@
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import java.util.List;
 import java.util.Locale;
 
 @NotObfuscated
@@ -25,12 +38,16 @@
             4, 36, 63, -63, 63, -63, 11, 4, 36};
     private static int sizeLimit = 137;
     /**
-     * Stays PHONE_TYPE_NONE unless the location is GSM or CDMA, and in that case asCGI takes its
-     * default branch.
+     * The value CellInfo records report for an id they do not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * Stays PHONE_TYPE_NONE unless a GSM or CDMA cell was read, and in that case asCGI takes its
+     * default branch. WCDMA and LTE cells count as GSM.
      */
     private int phoneType = TelephonyManager.PHONE_TYPE_NONE;
     /**
-     * -1 marks an id that was not read; isValid tests all four ids for it.
+     * -1 marks an id that was not read or not known; isValid tests all four ids for it.
      */
     private int mcc = -1;
     private int mnc = -1;
@@ -60,11 +77,68 @@
             lac = cdmaLoc.getSystemId();
         }
 
+        readOperator(netOperator);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private CellIdentity(CellInfo info, String netOperator) {
+
+        if (info instanceof CellInfoGsm) {
+
+            CellIdentityGsm gsmId = ((CellInfoGsm) info).getCellIdentity();
+            phoneType = TelephonyManager.PHONE_TYPE_GSM;
+            mcc = idOrUnknown(gsmId.getMcc());
+            mnc = idOrUnknown(gsmId.getMnc());
+            lac = idOrUnknown(gsmId.getLac());
+            cid = idOrUnknown(gsmId.getCid());
+        }
+        else if (info instanceof CellInfoLte) {
+
+            CellIdentityLte lteId = ((CellInfoLte) info).getCellIdentity();
+            phoneType = TelephonyManager.PHONE_TYPE_GSM;
+            mcc = idOrUnknown(lteId.getMcc());
+            mnc = idOrUnknown(lteId.getMnc());
+            // The tracking area and cell identity play the parts of lac and cid on LTE.
+            lac = idOrUnknown(lteId.getTac());
+            cid = idOrUnknown(lteId.getCi());
+        }
+        else if (info instanceof CellInfoCdma) {
+
+            // Same convention as for a CdmaCellLocation.
+            CellIdentityCdma cdmaId = ((CellInfoCdma) info).getCellIdentity();
+            phoneType = TelephonyManager.PHONE_TYPE_CDMA;
+            cid = idOrUnknown(cdmaId.getBasestationId());
+            lac = idOrUnknown(cdmaId.getSystemId());
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+
+            CellIdentityWcdma wcdmaId = ((CellInfoWcdma) info).getCellIdentity();
+            phoneType = TelephonyManager.PHONE_TYPE_GSM;
+            mcc = idOrUnknown(wcdmaId.getMcc());
+            mnc = idOrUnknown(wcdmaId.getMnc());
+            lac = idOrUnknown(wcdmaId.getLac());
+            cid = idOrUnknown(wcdmaId.getCid());
+        }
+
+        // CDMA records carry no operator code and the others may not know it. Both numbers are then
+        // taken from the operator together, and text that is not all digits is ignored.
+        if ((mcc == -1 || mnc == -1) && netOperator != null && TextUtils.isDigitsOnly(netOperator)){
+            readOperator(netOperator);
+        }
+    }
+
+    private static int idOrUnknown(int id) {
+        return id != UNAVAILABLE ? id : -1;
+    }
+
+    private void readOperator(String netOperator) {
+
         if (!TextUtils.isEmpty(netOperator)){
 
             // Needs at least five characters: the first three become mcc and the rest mnc, so
             // "31026" gives 310 and 26, while shorter strings keep -1. Non-digit text makes
-            // parseInt throw NumberFormatException out of the constructor.
+            // parseInt throw NumberFormatException out of the CellLocation constructor.
             if (netOperator.length() > 4){
                 mcc = Integer.parseInt(netOperator.substring(0,3));
                 mnc = Integer.parseInt(netOperator.substring(3));
@@ -79,7 +153,45 @@
 
         // A null location yields an instance with every field at its default, which isValid
         // reports as invalid.
-        return loc != null ? new CellIdentity(loc, tm.getNetworkOperator()) : new CellIdentity();
+        CellIdentity identity = loc != null ? new CellIdentity(loc, tm.getNetworkOperator()) : new CellIdentity();
+
+        if (identity.isValid()){
+            return identity;
+        }
+
+        // A record replaces the location as a whole, so ids of two different cells never mix.
+        CellIdentity registered = findRegisteredCell(tm);
+
+        return registered != null ? registered : identity;
+
+    }
+
+    // Returns the first registered cell whose record holds all four ids, or null if there is none.
+    private static CellIdentity findRegisteredCell(TelephonyManager tm){
+
+        // Cell records are available from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return null;
+        }
+
+        List<CellInfo> records = tm.getAllCellInfo();
+
+        if (records == null){
+            return null;
+        }
+
+        String netOperator = tm.getNetworkOperator();
+
+        for (CellInfo info : records){
+            if (info.isRegistered()){
+                CellIdentity candidate = new CellIdentity(info, netOperator);
+                if (candidate.isValid()){
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
 
     }
 
@@ -161,10 +273,16 @@
         return equal;
     }
 
+    /**
+     * The cell id on GSM, WCDMA and LTE, the base station id on CDMA, or -1.
+     */
     public int getCid() {
         return cid;
     }
 
+    /**
+     * The location area on GSM and WCDMA, the tracking area on LTE, the system id on CDMA, or -1.
+     */
     public int getLac() {
         return lac;
     }
